The live Level 2 sample shows Best Bid and Best Ask, but each price is published to the display thread on its own. A printed line can combine the bid from one order book update with the ask from the next. When prices move quickly, that can produce a pair the book never held, including a crossed book. Existing comments already admit this. For a sample meant to show how to read the top of book, every printed line should come from a single book state. The output text and the 500 ms printing rhythm must stay as they are.

Today the cursor thread keeps two static volatile longs, `bestBid` and `bestAsk`. After each `orderBook.update`, it reads the best bid quote and writes `bestBid`, then reads the best ask quote and writes `bestAsk`. The display thread wakes every 500 ms and reads `bestBid`, then `bestAsk`, while building one line. Each read is atomic and visible, but the two reads together are not. The comment in the update block says so plainly: a printed pair may mix states from two consecutive updates.

A concrete case shows the problem. Say the book holds bid 31001 and ask 31003, and the next market message moves it to bid 31005 and ask 31007. The display thread can read the bid after the writer stored 31005 but before it stored 31007. It then prints "Best Bid: 31005 Ask: 31003", a crossed book that never existed. The interleaving can also go the other way: the display reads the old bid 31001, then both writes happen, then it reads the new ask 31007. That prints a spread the book never had. A reader copying this sample would also copy the hazard.

The cause is that the pair is the unit of meaning but is published as two independent variables. The fix is to publish the pair as one value. I replace both longs with a single volatile reference to a small immutable holder, a private nested `TopOfBook` class with final `bid` and `ask` fields. The writer builds a new holder from both sides of the book and stores it with one volatile write. The reader loads the reference once per loop iteration and takes both prices from that one object. Final fields together with the volatile publication mean the display thread always sees a fully built pair.

The code suggests other options, and I rule them out. A `synchronized` block around both the writes and the reads would work. But it puts a lock on the cursor's hot path and makes the reader contend with it, which is more than a one-writer, one-reader handoff needs. Packing two Decimal64 values into one atomic primitive is impossible, since each already fills 64 bits. A sequence-counter retry loop would be correct but harder to read in a sample. An immutable snapshot behind one volatile field is the idiom I want the sample to teach.

Allocating a holder on every market message would add garbage even when the top of book does not move, which is the common case for Level 2 updates deeper in the book. So the publishing code compares the freshly read prices with the current holder and publishes only when one of them differs. Only the cursor thread writes the field, so reading it and then replacing it is not a race. The comparison uses the raw Decimal64 bits. The same price in two encodings therefore counts as a change, but that costs at most one extra allocation and never a wrong value. Raw comparison also avoids reasoning about how `Decimal64Utils.NULL` behaves under a numeric equality check.

I move the read-and-publish logic out of the cursor loop into its own private method, `publishTopOfBook`, placed next to `processMarketData`. The loop body then reads as "update the book, publish the top". The method's comment states why both sides are captured together.

The initial state has to match today's behaviour. The display thread starts before the cursor opens, and the comment in `main` promises that early lines show NULL prices until the first market message arrives. I give the holder a shared `EMPTY` instance with both sides set to `Decimal64Utils.NULL` and use it to initialise the field. The first lines therefore still print NULL for both sides, and that comment in `main` stays true. If an update leaves both sides empty while the holder is still `EMPTY`, the comparison finds no change and nothing is allocated.

The display loop keeps its exact output. The text is still "Best Bid: " and "\t Ask: " built with `appendDecimal64`, and it still prints every 500 ms whether or not anything changed. The only difference is where the two numbers come from: a local `snapshot` read once at the top of the iteration. The 500 ms sleep and the interrupt handling, which prints the stack trace and ends the thread, are untouched, so the method comment about those stays accurate. I add a sentence to that comment saying both prices come from one published pair.

The comments need work. The field comment now describes the single reference and says that `Decimal64Utils.NULL` inside the pair means that side has no quote. The warning about mixed states goes away because it is no longer true. The class-level Javadoc gains a clause saying both prices come from the same order book state, since that is now part of what the sample demonstrates.

Nothing outside this class changes. The fields and the new helper are private, and `main` keeps its signature and argument handling. The sample's test runs `main` with "COINBASE" and "BTCUSD", expects the line "Best Bid: 31001\t Ask: 31003\n", and then interrupts the display thread. The line is built from the same literals and the same decimal formatting, so that expectation holds. Interrupting during the sleep still ends the thread the same way.

For the earlier example, the new code behaves like this. After the first update the holder is (31001, 31003). When the book moves to 31005 and 31007, a new holder (31005, 31007) replaces it in one store. The display thread prints either "Best Bid: 31001 Ask: 31003" or "Best Bid: 31005 Ask: 31007", never a cross of the two. If a later message changes only a deeper level and leaves both best prices the same, `hasPrices` returns true and the same holder stays in place.

A test should pin down that property rather than timing. Drive a book through updates that move both sides in steps large enough that any mixed pair would be crossed. Capture many display lines while it runs, and assert that no printed bid is ever at or above its printed ask. The existing expectation for the exact output text should stay as it is, to guard the format.

@@ -22,16 +22,17 @@
  * This example demonstrate usage of {@link FullOrderBook} from quoteflow library.
  * It opens live Level 2 data for a provided symbol and creates an order book for it.
  * During processing incoming data order book will be updated with every market message.
- * A separate thread prints the current Best Bid and Best Ask every 500 ms.
+ * A separate thread prints the current Best Bid and Best Ask every 500 ms, both taken from the same
+ * state of the order book.
  */
 public class LiveLevel2AsBBOSample {
 
     /**
-     * Volatile because the cursor thread writes these and the display thread reads them.
-     * Decimal64Utils.NULL means that side currently has no quote.
+     * Latest Best Bid and Best Ask, published by the cursor thread as one immutable pair and read by
+     * the display thread. Volatile so that the display thread always sees a fully built pair.
+     * Decimal64Utils.NULL inside the pair means that side currently has no quote.
      */
-    private static volatile long bestAsk = Decimal64Utils.NULL;
-    private static volatile long bestBid = Decimal64Utils.NULL;
+    private static volatile TopOfBook topOfBook = TopOfBook.EMPTY;
 
     public static void main(String[] args) throws ParseException {
         //Configuration
@@ -71,18 +72,31 @@
                 orderBook.update(((MarketMessage) message));
 
                 //Remember Best Bid and Best Ask for the display thread
-                final OrderBookQuote bestBidQuote = orderBook.getBestBidQuote();
-                // Bid and ask are stored separately, so a printed pair may mix states from two
-                // consecutive updates.
-                bestBid = bestBidQuote != null ? bestBidQuote.getPrice() : Decimal64Utils.NULL;
-                final OrderBookQuote bestAskQuote = orderBook.getBestAskQuote();
-                bestAsk = bestAskQuote != null ? bestAskQuote.getPrice() : Decimal64Utils.NULL;
+                publishTopOfBook(orderBook);
             }
         }
     }
 
     /**
-     * Prints every 500 ms regardless of book changes. An interrupt prints the stack trace and ends
+     * Captures both sides of the book after an update and publishes them together, so the display
+     * thread never prints a bid from one update next to an ask from another. A new pair is only
+     * published when a price actually changed.
+     */
+    private static void publishTopOfBook(FullOrderBook orderBook) {
+        final OrderBookQuote bestBidQuote = orderBook.getBestBidQuote();
+        final long bid = bestBidQuote != null ? bestBidQuote.getPrice() : Decimal64Utils.NULL;
+        final OrderBookQuote bestAskQuote = orderBook.getBestAskQuote();
+        final long ask = bestAskQuote != null ? bestAskQuote.getPrice() : Decimal64Utils.NULL;
+
+        // Only this thread writes topOfBook, so reading it and then replacing it is safe.
+        final TopOfBook current = topOfBook;
+        if (!current.hasPrices(bid, ask))
+            topOfBook = new TopOfBook(bid, ask);
+    }
+
+    /**
+     * Prints every 500 ms regardless of book changes, taking both prices from one published pair.
+     * An interrupt prints the stack trace and ends
      * the thread.
      */
     private static void displayBBO() {
@@ -90,9 +104,11 @@
         try {
 
             while(true) {
+                // Read the reference once so that both prices come from the same published pair
+                final TopOfBook snapshot = topOfBook;
                 builder.clear()
-                        .append("Best Bid: ").appendDecimal64(bestBid)
-                        .append("\t Ask: ").appendDecimal64(bestAsk);
+                        .append("Best Bid: ").appendDecimal64(snapshot.bid)
+                        .append("\t Ask: ").appendDecimal64(snapshot.ask);
                 System.out.println(builder);
 
                 Thread.sleep(500);
@@ -101,4 +117,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Immutable pair of Best Bid and Best Ask prices taken from the same state of the order book.
+     */
+    private static final class TopOfBook {
+
+        static final TopOfBook EMPTY = new TopOfBook(Decimal64Utils.NULL, Decimal64Utils.NULL);
+
+        final long bid;
+        final long ask;
+
+        TopOfBook(long bid, long ask) {
+            this.bid = bid;
+            this.ask = ask;
+        }
+
+        /**
+         * Compares raw Decimal64 bits, so the same price in a different encoding counts as a change;
+         * that only costs one extra publication.
+         */
+        boolean hasPrices(long bid, long ask) {
+            return this.bid == bid && this.ask == ask;
+        }
+    }
 }
